Callers that know how many elements they will add to a list field cannot say so. Both batch kinds always pick their own room (10 slots, or double the current size), so large appends reallocate repeatedly. Callers should be able to pass an expected element count when asking for a writable list.

Today `mutableList(target, offset)` is the only way to get a writable list out of a field, and neither batch takes a size hint. `ListBatch` always calls `ensureCapacity(target, offset, 10)`. `ReferenceBatch` copies an unmodifiable list with capacity `size << 1`, or 10 when the list is empty. A caller that is about to add hundreds of elements gets a small backing array that then grows several times. `appendAll` already avoids this, because `ListBatch.appendAll` passes `other.size()` as the extra capacity and `ReferenceBatch.appendAll` uses `otherSize + size`. So sizing by a known count is already the file's own practice. It just isn't exposed.

I want a third abstract method, `mutableList(target, offset, extraCapacity)`, next to the existing one, implemented in both batches. The two-argument form keeps its current numbers, so existing callers see no change. In `ListBatch` the new form passes the hint straight to `ensureCapacity`, which already takes an `extraCapacity` and uses it for every fresh list or copy it makes. In `ReferenceBatch` the new form returns the field's list untouched when it is already modifiable. Otherwise it stores a copy with capacity `size + extraCapacity`, matching how `appendAll` sizes its copy. I prefer this to changing the defaults of the old method, because the right number depends on the caller and a new default would only move the guess around.

There is one edge case. When the field already holds a modifiable, non-empty list, `ensureCapacity` returns it without growing, and `ReferenceBatch` does the same. So the hint only shapes lists that are newly created or copied. That matches the existing `appendAll` behaviour and needs no new growth call. The count is expected to be non-negative. A negative value would reach the `ArrayList` constructor in `ListBatch` and fail there, which cannot happen through `appendAll` today because it passes a list size. Tests should check that the two-argument form still yields the old capacities and that the hinted form writes the new list back into the field.

Example: for an empty plain list in a `ListBatch` field, the current call yields `new ArrayList(10)`. The new call with 1000 yields `new ArrayList(1000)`. For an unmodifiable `ReferenceBatch` list of size 3, the current call copies with capacity 6. The new call with 100 copies with capacity 103.

@@ -14,6 +14,9 @@
    abstract void makeImmutable(Object target, long offset);
 
    abstract <L> List<L> mutableList(Object target, long offset);
+
+   // Like mutableList, but sizes any newly created or copied list for extraCapacity more elements.
+   abstract <L> List<L> mutableList(Object target, long offset, int extraCapacity);
 
    static Batch listBatch() {
       return listBatch;
@@ -121,6 +124,11 @@
       final <L> List<L> mutableList(Object target, long offset) {
          return ensureCapacity(target, offset, 10);
       }
+
+      @Override
+      final <L> List<L> mutableList(Object target, long offset, int extraCapacity) {
+         return ensureCapacity(target, offset, extraCapacity);
+      }
    }
 
    // Works on fields that hold ListTypes.ModifiableList instances.
@@ -186,5 +194,17 @@
 
          return result;
       }
+
+      @Override
+      final <L> List<L> mutableList(Object target, long offset, int extraCapacity) {
+         ListTypes.ModifiableList list = (ListTypes.ModifiableList)UnsafeUtil.getObject(target, offset);
+         if (list.isModifiable()) {
+            return list;
+         }
+
+         ListTypes.ModifiableList result = list.mutableCopyWithCapacity(list.size() + extraCapacity);
+         UnsafeUtil.putObject(target, offset, result);
+         return result;
+      }
    }
 }
